The periodic location send checks that the socket is connected and then sends anyway through whatever socket manager the application hands back on a second lookup. If the application swaps in a new manager between the two lookups, the location goes to one that was never checked for a connection. If the second lookup returns nothing, a send that should have happened is dropped silently. The send should always use the same socket manager that passed the connection check. That way "only send when connected" holds every cycle and a connected manager is never skipped.

Each time the countdown finishes, `onFinish` first returns early if the presenter reports the driver list stopped. Otherwise it reads the current location and, if there is one, fetches the application and its socket manager, with `Intrinsics.throwNpe()` for either being null. It then asks that manager `isConnected()`. Inside the connected branch it does not use the manager it just tested. It calls `MideroApplication.Companion.getInstance()` again and reads `getSocketManager()` a second time into `connectedSocket`. The send goes through that second reference, and only if it is non-null.

That second lookup is the weakness. The connection test and the send run against two independent reads of the application's socket manager. Nothing ties them together, so they can differ. The header comment promises that a send happens only when the socket reports a connection. That promise only holds if the object that reported the connection is the one that sends. The inline comment even admits the re-read and quietly covers the null case by skipping. The two null cases are handled inconsistently: a null on the first read throws into the catch, while a null on the second read skips without throwing.

Take three cases. In the first, the first read returns a connected manager M1 and the second returns null. Today nothing is sent and nothing is logged, although a connected manager was in hand. Under the new lines the location goes out through M1. In the second, the first read returns a connected M1 and the second returns a freshly created M2 that has not connected yet. Today `sendDriverLocation` is called on M2, which was never checked. Under the new lines it is called on M1, the manager that just answered true. In the third, the first read returns a manager that is not connected. Both versions send nothing, because the branch is never entered.

The fix is to keep the `socketManager` local that already passed the null guard and the `isConnected()` test, and call `sendDriverLocation` on it directly. The second `getInstance()` call, its `throwNpe` guard, the `connectedSocket` local and its null check all go away. They only existed to support the re-read. The inline comment that describes the re-read becomes false, so I replace it with a short note that the send goes through the manager whose connection was just tested.

I considered re-reading the manager and also re-testing `isConnected()` on the second reference. That still leaves two lookups that can disagree, and it adds another branch to explain. I also considered comparing the two references and skipping when they differ. That would drop sends for no benefit, since the first manager is connected and usable. Reading once and using that reference is the simplest way to make the check and the action refer to the same thing.

The location is also read twice, once for the null test and once as the argument to the send. I leave that alone here. The presenter probably updates its location on the same main thread that runs this callback, so the two reads should agree. Changing it would also mean introducing a local of the presenter's location type, which this change does not need. The task is about the socket manager, and I keep it to that.

Everything else stays as it is. The stopped check still returns before the try, and so still ends the cycle. A missing application or a missing first socket manager still throws inside the try and is caught there. `start()` still runs after the try in every other case, so the countdown restarts exactly as before. The header comment says a send happens only when a location exists and the socket reports a connection. I sharpen it to say the reporting manager is the one that sends, because that is now actually guaranteed.

A caller can notice only two differences. A send now goes out in the case where the second lookup used to return null. A send no longer goes to a manager other than the one that reported a connection. Neither changes what `MapPresenter` passes in when it constructs the timer with its interval and a 1000 ms tick, and no signature changes.

A test should stub the application so that `getSocketManager()` returns a connected mock on the first call and a different mock, or null, on the second. It then drives `onFinish` with a presenter that has a location and is not stopped. It should assert that `sendDriverLocation` is called exactly once, on the first mock, and never on the second. A companion case with a disconnected first manager should assert no send at all. A third case with the presenter stopped should assert that neither the send nor a restart happens.

@@ -2,7 +2,8 @@
  * Countdown timer that, each time it finishes, sends the presenter's current location over the
  * application socket and then restarts itself. The send therefore repeats once per full countdown
  * until the presenter reports the driver list stopped. A send happens only when a current location
- * exists and the socket reports a connection. Ticks do nothing.
+ * exists and the socket reports a connection; the socket manager that reports the connection is
+ * the same one that carries the send. Ticks do nothing.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -48,17 +49,10 @@
                 if (socketManager == null) {
                     Intrinsics.throwNpe();
                 }
+                // Send through the same socket manager whose connection was just tested, so a
+                // manager swapped in meanwhile is never used unchecked.
                 if (socketManager.isConnected()) {
-                    application = MideroApplication.Companion.getInstance();
-                    if (application == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    SocketManager connectedSocket = application.getSocketManager();
-                    // The socket manager is read again after the connection test, and a null one
-                    // here skips the send without throwing.
-                    if (connectedSocket != null) {
-                        connectedSocket.sendDriverLocation(MapPresenter.getCurrentLocation(presenter));
-                    }
+                    socketManager.sendDriverLocation(MapPresenter.getCurrentLocation(presenter));
                 }
             }
         } catch (Exception e) {
